Function name resolution in FormulaFuncFactory does too much work for names it already knows. Every call to lookupFunc lowercases the name, and each whitelisted function such as year or TO_CHAR goes through several map probes and gets a freshly allocated definition, although the answer is the same each time. Make the usual all-lowercase and all-uppercase spellings cheap to resolve. Results must stay as they are: case-insensitive matching, the caller's spelling kept in whitelisted definitions, registered definitions winning over the whitelist, null for unknown names. Repeated lookups may now return the same definition object.

lookupFunc is the one question this class answers, and it is asked for function names as SQL expressions are resolved. RegisterSchema keeps a FormulaFuncFactory in a field as its FuncFactory, so a single instance probably serves many lookups. The cost of one lookup is therefore worth looking at, even though each step is small.

Today every lookup starts with name.toLowerCase(), which builds a new string whenever the name contains a capital, and that new string then has to be hashed. The code probes defs, and if nothing is registered it probes allowFunc with containsKey, probes it again with get, and allocates a FormulaFuncDef. None of this depends on anything but the name and the two maps, and those maps change only when something is registered. The work is repeated for an answer that is already settled.

The obvious small step is to store one prepared definition per whitelist key and return it. That is wrong as it stands, because the definition carries the caller's spelling: "YEAR" has to resolve to a definition named "YEAR", not "year". It would also leave the lowercasing in place. What I want is a map keyed by the spelling itself, holding ready answers for the two spellings people actually write in SQL, all lowercase and all uppercase. A known name in either form then costs one probe and allocates nothing. I don't want to remember every spelling that turns up, since that would mean writing to a shared plain HashMap from the lookup path and letting callers decide how large it grows.

Take "YEAR", assuming nobody has registered a definition under that name. Under the present lines it becomes "year", misses in defs, passes containsKey, fetches DataType.IntegerType and returns a new FormulaFuncDef named "YEAR" with that type. With the new map, the first probe finds a definition named "YEAR" with DataType.IntegerType, prepared during class initialisation, and returns it. The name and type are identical; only the object is shared between calls. "Year" misses the new map, then follows the old route and still gets its own definition named "Year".

Precedence is the part that could go wrong quietly. A registered definition must shadow a whitelist entry of the same name, whenever it is registered. So registerDef has to write the same two spellings into the new map that the whitelist uses, overwriting whatever is there. If someone registers a definition called "Len" later on, both "len" and "LEN" must lead to it at once, while "Len" misses the fast map and finds it through defs. In the static block the whitelist has to be prepared before PreRowValueFuncDef is registered, so that the registered one would win if the names ever met.

Uppercasing is not always reversible. A registered name containing a character such as the German sharp s turns into a double S, which lowercases to a different name, and today the uppercased form would not match it. I therefore only store a spelling if it lowercases back to the name it stands for. That check also guarantees that a stored spelling can belong to only one lowercase name, so two definitions cannot compete for the same key. It also uses the same toLowerCase() as the lookup, so both sides follow the same default locale.

Sharing a FormulaFuncDef is safe only if it cannot change. Its constructor sets two fields, name and resultType, and I will make both final so that this is stated in the code and the object can be handed to several threads. Registration itself stays unsynchronised, as it is now. It writes more than one entry after this, so a lookup running at the same moment could see one spelling updated before the other, but registering while lookups run is already unsafe with a plain HashMap, and I am not trying to solve that here.

The price falls on mixed-case and unknown names, which pay one extra failed probe before the old route. I accept that, because those should be the rare cases. I leave the containsKey and get pair on that route alone, since it no longer matters for the common spellings. A null name still fails with a NullPointerException: the HashMap probe simply misses, and toLowerCase() throws as before. Two comments need correcting, the header's remark that names are matched by lowercasing and the "YEAR" example in lookupFunc, which no longer reaches that line.

A test should check that "year", "YEAR" and "Year" each give a definition whose getName() equals the spelling passed in, and that an unknown name gives null. It should also register a definition under a whitelisted name after a lookup has already happened and confirm that all three spellings then return the registered object. Since the registry is static, that case needs a name no other test relies on.

@@ -2,7 +2,8 @@
  * Resolves function names for the SQL tree to definitions. Explicitly registered FuncDefs are
  * checked first. After them, a fixed whitelist of formula functions, each mapped to its result
  * type, is wrapped in a FormulaFuncDef that builds FormulaExpr nodes. Names are matched without
- * regard to case by lowercasing them.
+ * regard to case: the all-lowercase and all-uppercase spellings have ready answers, any other
+ * spelling is lowercased first.
  */
 package kd.bos.algo.sql.tree.func;
 
@@ -21,6 +22,11 @@
      */
     private static final Map<String, DataType> allowFunc = new HashMap<>();
     private static final Map<String, FuncDef> defs = new HashMap<>();
+    /**
+     * Ready answers keyed by exact spelling, for the all-lowercase and all-uppercase form of every
+     * name in defs and allowFunc. Where both know a name, the entry from defs is kept here.
+     */
+    private static final Map<String, FuncDef> defsBySpelling = new HashMap<>();
     static {
         allowFunc.put("year", DataType.IntegerType);
         allowFunc.put("month", DataType.IntegerType);
@@ -39,30 +45,53 @@
         allowFunc.put("replace", DataType.StringType);
         allowFunc.put("to_char", DataType.StringType);
 
+        // Must run before any registerDef, so that registered defs replace whitelist entries.
+        for (Map.Entry<String, DataType> entry : allowFunc.entrySet()) {
+            String lowerName = entry.getKey();
+            String upperName = lowerName.toUpperCase();
+            putSpelling(lowerName, lowerName, new FormulaFuncDef(lowerName, entry.getValue()));
+            putSpelling(upperName, lowerName, new FormulaFuncDef(upperName, entry.getValue()));
+        }
+
         registerDef(new PreRowValueFuncDef());
     }
 
     public static void registerDef(FuncDef def) {
         // Keys are lowercased, and registering another def with the same name replaces the earlier
         // one.
-        defs.put(def.getName().toLowerCase(), def);
+        String lowerName = def.getName().toLowerCase();
+        defs.put(lowerName, def);
+        putSpelling(lowerName, lowerName, def);
+        putSpelling(lowerName.toUpperCase(), lowerName, def);
+    }
+
+    private static void putSpelling(String spelling, String lowerName, FuncDef def) {
+        // Uppercasing is not always reversible. A spelling that does not lowercase back to the
+        // name would not match it in lookupFunc either.
+        if (spelling.toLowerCase().equals(lowerName)) {
+            defsBySpelling.put(spelling, def);
+        }
     }
 
     @Override
     public FuncDef lookupFunc(String name, Expr[] children) {
+        FuncDef def = defsBySpelling.get(name);
+        if (def != null) return def;
+        // Only mixed-case spellings and unknown names get here.
         String lowerName = name.toLowerCase();
-        FuncDef def = defs.get(lowerName);
+        def = defs.get(lowerName);
         // A registered def shadows a whitelist entry of the same name.
         if (def != null) return def;
         if (!allowFunc.containsKey(lowerName)) return null;
-        // Keeps the caller's spelling, so "YEAR" resolves to a FormulaFuncDef named "YEAR" with
+        // Keeps the caller's spelling, so "Year" resolves to a FormulaFuncDef named "Year" with
         // IntegerType.
         return new FormulaFuncDef(name,allowFunc.get(lowerName));
     }
 
     private static class FormulaFuncDef implements FuncDef {
-        private String name;
-        private DataType resultType;
+        // Instances are shared between lookups, so they must stay immutable.
+        private final String name;
+        private final DataType resultType;
 
         public FormulaFuncDef(String name, DataType resultType) {
             this.name = name;
